Probing the audio format of video files only works properly for paths ending exactly in ".mp4". Other common containers such as .mkv, .mov, .3gp, .m4v and .webm, and even ".MP4" in upper case, are read through file metadata. That metadata bitrate probably covers the whole file, video included, so an extracted soundtrack can get an absurd bitrate. For plain audio files, a missing metadata field silently drops to defaults even when the audio track itself carries the value. Probing should handle these containers case-insensitively and fill gaps from the audio track.

Today probeFormat branches on one test, path.endsWith(".mp4"). Only that branch opens a MediaExtractor and reads KEY_BIT_RATE and KEY_SAMPLE_RATE from the first track whose mime type starts with "audio". Every other path goes to MediaMetadataRetriever, which reads METADATA_KEY_BITRATE, derives a bitrate from file size and duration when that value is not positive, and then reads METADATA_KEY_SAMPLERATE. Whatever comes out is passed to normalizeFormat for the requested extension. A sample rate that stays 0 becomes 44100.

The weak spot is that the container test is so narrow. It is case-sensitive, so "clip.MP4" takes the metadata route. It also knows no other video container. METADATA_KEY_BITRATE is, as far as I know, the average bitrate of the file as a whole, so for a video it probably includes the video stream. Take an .mkv with roughly 5 Mbps of video and 192 kbps of audio at 48000 Hz, probed for ".mp3". The retriever probably reports something near 5192000 bps. normalizeFormat only puts a lower limit of 32 on the mp3 bitrate, so the result is about 5192 kbps at 48000 Hz, which no mp3 encoder accepts as given. With track probing the same file yields 192000 bps from KEY_BIT_RATE, so the result is 192 kbps at 48000 Hz. The operation controller passes a probed format straight into convertFormat, extractAudio and the other jobs, so this number reaches the engine.

The second gap is in the metadata route itself. Any exception in the retriever try block skips everything after it. For example, a null bitrate string makes Integer.parseInt throw, so the sample rate is never read even if it exists, and the result is 128000 bps at 44100 Hz. The same happens when the bitrate is fine but the sample rate is missing: the rate drops to 44100 although the audio track may well say 96000. MediaExtractor can usually answer both questions for audio files too, so it is a natural second opinion.

I want two things. First, a fixed list of video container extensions that are matched against the lower-cased path, the same way cut already lower-cases before testing ".wav". Those paths take the track route. Second, on the metadata route, a record of whether a bitrate was actually obtained. If the bitrate or the sample rate is still missing after the retriever, the audio track is asked, and only the missing values are taken from it. A bitrate that metadata did give is never overwritten. The track is consulted only when something is missing, so a well-tagged audio file gives exactly the same result as today.

I could just widen the endsWith test with more alternatives inline. But the extractor loop would then still live inline, and the metadata fallback needs the same loop. So I move it into a private static helper that writes bitrate and sample rate into a two-element int array, leaves an entry untouched when the track lacks that key, and returns whether an audio track was found. Passing the current values in the array means the defaults survive automatically when a key is absent. That matches what the inline code does now with its local variables.

Another option is to always try the extractor first and use the retriever only as a fallback. That would change the numbers for every ordinary mp3 and flac file that probes fine today. ConvertWavActivity and BaseEditActivity depend on stable formats through normalizeFormat and the processor, so I keep the metadata route first for audio files. The track is an addition for gaps only.

The flag marking that a bitrate was read is set after the whole bitrate step, including the size-based derivation. If METADATA_KEY_BITRATE parses to 0 and the duration step then throws, bitrate is left at 0 and the flag stays false. In that case the track bitrate replaces the 0 when the track has one. If the track has none, values[0] still holds the 0, so the result is what it is today. If the derivation succeeds, the flag is true and the derived value stands.

The helper changes a few things about error handling on the track route. Today an IOException from setDataSource is printed and the code goes on to call getTrackCount on an extractor without a data source. The helper instead prints the exception, releases the extractor and returns false. The caller then keeps 128000 bps and 0, which becomes 44100, so a broken .mp4 now ends up with the defaults rather than depending on what a half-initialised extractor does. I also catch Exception rather than only IOException at setDataSource. The audio-file fallback now runs the extractor on paths that never saw it before, and a runtime failure there must not escape probeFormat where today the retriever's catch-all would have hidden it. For the same reason the mime string is checked for null before startsWith.

A path that matches no extension in the list still goes through the retriever exactly as before. Only when its bitrate or sample rate is missing does the fallback run. Names and signatures that callers use stay the same: probeFormat(String, String), normalizeFormat, getMergedFormat and getMergedFormatOf. The list and the helpers are private. Callers compile unchanged. The controller calls probeFormat and then hands the bitrate to create, and it now gets a track-based value for more containers.

Two comments need updating. The probeFormat javadoc has to name the wider set of containers, the case-insensitive match and the fill from the audio track. The comment above Integer.parseInt says the catch keeps whatever was read before it, which is still true, but it now needs to say that the audio track is then asked for what is missing. The final remark that an unknown sample rate falls back to 44100 stays correct, because the fallback happens only after both sources have had their chance.

Edge cases. A .webm or .mkv with no audio track at all makes the helper return false, so the result is 128000 bps at 44100 Hz, as the .mp4 route gives today. An audio file that MediaExtractor cannot open behaves exactly as now, because the helper returns false and nothing is taken. A track whose sample rate key is absent leaves values[1] at 0, and the 44100 fallback applies.

A second example concerns an audio file, probed for ".flac", whose metadata has a positive bitrate but no sample rate entry. parseInt on null throws after the bitrate was stored. Today the result is that bitrate passed through unchanged with 44100 Hz. With the fallback, the flag is true, so the bitrate stays. If the track reports 96000, the sample rate becomes 96000, and normalizeFormat keeps it because it is below the 192000 limit.

For tests, the extension matching can be pinned without media. The list has to match ".MKV", "a.Mov" and ".mp4", and it must not match ".mp3" or ".m4a", so audio-only m4a files keep their metadata route. With sample media, I would check that a video-container path returns the track bitrate rather than the file bitrate, and that a well-tagged mp3 returns exactly what it returns today. A file with a known-missing sample rate tag should report the track's rate. The flag logic should be checked so that a metadata bitrate is never replaced by the track's value.

@@ -44,6 +44,13 @@
      * cancel that arrived while they ran.
      */
     private static boolean cancelled;
+    /**
+     * Containers whose audio is probed from the audio track itself, because their file metadata
+     * bitrate covers the video stream too. Matched against the lower-cased path.
+     */
+    private static final String[] TRACK_PROBED_EXTENSIONS = {
+            ".mp4", ".m4v", ".mov", ".3gp", ".mkv", ".webm"
+    };
 
     public interface ProgressListener {
         void update(int percents);
@@ -151,41 +158,28 @@
     }
 
     /**
-     * Reads the first audio track's format for .mp4 paths and file metadata for any other path. It
-     * starts from 128000 bps and an unknown rate, and normalizes the result for the given
-     * extension.
+     * Reads the first audio track's format for video containers (.mp4, .m4v, .mov, .3gp, .mkv,
+     * .webm, in any case) and file metadata for any other path, filling a bitrate or sample rate
+     * that metadata does not give from the audio track. It starts from 128000 bps and an unknown
+     * rate, and normalizes the result for the given extension.
      */
     public static AudioFormat probeFormat(String path, String extension) {
         int bitrate = 128000;
         int sampleRate = 0;
-        if (path.endsWith(".mp4")) {
-            MediaExtractor extractor = new MediaExtractor();
-            try {
-                extractor.setDataSource(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            int trackCount = extractor.getTrackCount();
-            for (int i = 0; i < trackCount; i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                if (format.getString(MediaFormat.KEY_MIME).startsWith("audio")) {
-                    if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                        bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-                    }
-                    if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                        sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    }
-                    break;
-                }
-            }
-            extractor.release();
+        if (isTrackProbed(path)) {
+            int[] values = {bitrate, sampleRate};
+            readAudioTrack(path, values);
+            bitrate = values[0];
+            sampleRate = values[1];
         } else {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            // Stays false until metadata yields a bitrate, directly or derived from the size.
+            boolean bitrateRead = false;
             try {
                 retriever.setDataSource(path);
                 String sValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
                 // A missing or unparsable value throws into the catch below, which keeps whatever
-                // was read before it.
+                // was read before it; the audio track is then asked for what is still missing.
                 bitrate = Integer.parseInt(sValue);
                 if (bitrate <= 0) {
                     sValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -194,6 +188,7 @@
                     // 250,000 ms gives 32,000,000 / 250 = 128000.
                     bitrate = (int) (new File(path).length() * 8 / (duration / 1000));
                 }
+                bitrateRead = true;
                 sValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE);
                 sampleRate = Integer.parseInt(sValue);
             } catch (Exception e) {
@@ -205,12 +200,68 @@
                     e.printStackTrace();
                 }
             }
-        }
-        // An unknown sample rate falls back to 44100.
+            if (!bitrateRead || sampleRate == 0) {
+                // Metadata left a gap, so the audio track fills only the values still missing.
+                int[] values = {bitrate, sampleRate};
+                if (readAudioTrack(path, values)) {
+                    if (!bitrateRead) {
+                        bitrate = values[0];
+                    }
+                    if (sampleRate == 0) {
+                        sampleRate = values[1];
+                    }
+                }
+            }
+        }
+        // A sample rate that neither metadata nor the audio track gave falls back to 44100.
         if (sampleRate == 0) {
             sampleRate = 44100;
         }
         return normalizeFormat(bitrate, sampleRate, extension);
+    }
+
+    private static boolean isTrackProbed(String path) {
+        String lower = path.toLowerCase();
+        for (String ext : TRACK_PROBED_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the bitrate and sample rate of the first audio track into values[0] and values[1],
+     * leaving an entry as it is when the track does not carry that key. Returns false when the
+     * path cannot be opened or has no audio track.
+     */
+    private static boolean readAudioTrack(String path, int[] values) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            extractor.release();
+            return false;
+        }
+        boolean found = false;
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio")) {
+                if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                    values[0] = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                }
+                if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    values[1] = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+                found = true;
+                break;
+            }
+        }
+        extractor.release();
+        return found;
     }
 
     /**
